When the location screen asks for permissions, the run answers with exactly two "granted" results, whatever the screen actually requested. If the app asks for one permission, or for three, the results no longer line up with the permission names. The activity then sees arrays of different lengths, which can throw out of bounds or leave a permission unanswered, and the walk fails at a step that has nothing to do with the app. The answer should carry exactly one grant per requested permission, in the same order, so the step follows the real request.

Today the walk reads the location screen's last permission request through `shadowOf(location).getLastRequestedPermission()`. It grants `request.requestedPermissions` on the application, then calls `location.onRequestPermissionsResult` with the request's own code and permission names. The results array, however, is a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. Its comment admits the assumption: two grants, one for each permission it is assumed to answer. Nothing checks that assumption against the request. The names array and the results array come from different sources, and only the names follow the app.

The cause is simple. The length of the results is fixed in the test, while the length of the names depends on what the app asks for. Take a request for one permission, say only the fine location permission. Under the present lines the callback receives one name and two results. Code that loops over `grantResults` and reads `permissions[i]` then steps past the end of the names. Now take a request for three permissions, adding a background location permission. The callback receives three names and two results. A loop over the names that reads `grantResults[i]` throws on the third, and a check that every result is granted never sees the third at all. Only a request for exactly two permissions works, and that is the one case the literal was written for.

What I want is a results array built from the request itself. It should have `request.requestedPermissions.length` entries, each `PERMISSION_GRANTED`, in the same order as the names. With one requested permission the callback then gets one name and one grant. With three it gets three and three. With the present two it gets the same two grants as today, so the current flow behaves exactly as before. `java.util.Arrays.fill` does this in one line without a hand-written loop, and it is standard library, so it only needs an import.

I am also moving the permission answer out of the long `start` method into a small private helper that takes the activity. The grant on the application and the answer through the callback belong together. If they sit in one place, the reader sees that both use the same request, and the next screen that asks for permissions can reuse the same honest answer instead of copying another fixed array. The helper keeps the existing comment about why both levels are granted, since that reasoning still holds. At the call site, the comment about the user allowing location and the city choice that follows stays where it is.

I considered only correcting the literal to whatever count the app uses now. That would repeat the same weakness with a different number. It would break again as soon as the manifest or the location screen changes what it asks for, so the array must come from the request. I also considered answering only the first permission. But the file's intent is that the user allows location, and later permission checks should agree with the granted state on the application. Granting everything that was asked keeps the two levels consistent.

Edge cases are few. An empty request would produce an empty results array, which matches an empty names array, so the shapes still agree. The request code is passed through unchanged, as before. The grant on the application still happens before the callback, so a permission check made inside the callback still sees the grant. The fixed wait of 2000 ms after the answer, and the choice of `location_city3`, are untouched.

Two comments have to change. One is the comment on the two-element array, which disappears with the literal. The other is the file header, which says the run answers screens "by granting permissions". I am sharpening it to say that every requested permission is granted with one result per permission, so the description matches what the code now guarantees.

As a check, the run should still reach the first-run city choice and then the home screen with the current request. If the location screen's request ever changes to one or three permissions, the callback should still receive arrays of equal length. The step should then go on to the manual choice instead of failing inside the activity's result handling.

@@ -3,8 +3,8 @@
  * server, resolves the launcher activity from the manifest, and then builds each following
  * activity from the intent its predecessor started. Between steps it advances the main looper's
  * clock so delayed work can run. At each screen it prints the visible texts and answers the screen
- * by clicking or by granting permissions. At the end it renders the home screen into a bitmap and
- * saves it as a PNG.
+ * by clicking or by granting every permission it asked for, with one result per permission. At
+ * the end it renders the home screen into a bitmap and saves it as a PNG.
  */
 package com.alroza.weather;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,7 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         Activity location = open(shadowOf(home).getNextStartedActivity());
         // The user allows location; without a fix on this host the manual city choice follows.
-        ShadowActivity.PermissionsRequest request = shadowOf(location).getLastRequestedPermission();
-        // Grants the permissions both at the application level and through the callback, so later
-        // permission checks agree with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array has two grants, one for each requested permission it is assumed to
-        // answer.
-        location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(location);
         // Two seconds of looper time for the location attempt to give up and show the manual
         // choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -120,6 +114,22 @@
                 .setup().visible().get();
     }
 
+    /**
+     * Grants every permission the activity last asked for, both at the application level and
+     * through its callback, with one result per requested permission.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants the permissions both at the application level and through the callback, so later
+        // permission checks agree with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One grant per requested permission, in the same order, so the results line up with the
+        // names however many the screen asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Prints the text of every shown TextView, in layout order. */
     private static void print(String title, View root) {
         System.out.println("== " + title);
